The complaint list adapter repeats the same work for each of its five lines. `getView` holds five separate `findViewById` casts and five `setText` calls. Each call rebuilds a label, a full-width colon and a value by hand. Changing a label, the separator or the way a line is formatted means touching five scattered places, and it is easy to miss one. The row binding should keep the label texts and the label-plus-value formatting in one place each. Every row must still show exactly the same text as today, including "null" for missing fields.

Today `getView` does three kinds of work inline. For a new row it inflates `item_customercomplaint`, creates an empty `ViewHolder` and fills its five fields with five casted `findViewById` calls. It then writes the five lines with five `setText` calls. Each call concatenates a Chinese label literal, the full-width colon "：" and a getter result. The `ViewHolder` itself is only a bag of five fields, so the code that knows which view id belongs to which field lives in the adapter instead of the holder.

The duplication is real. The colon is written five times and glued onto each label. The "label then value" rule is also restated five times. A change such as a different separator, or trimming values, would have to be repeated on every line. Nothing forces the five lines to stay consistent.

I want to split the work three ways. The holder finds its own views in a constructor that takes the inflated row. The holder binds an entity in a `bind` method. A single static helper, `setLabelledText`, formats one line as label, separator and value. The label texts and the separator become constants next to the adapter's fields. `getView` is then reduced to fetching the entity, creating or reusing the holder, calling `vh.bind(entity)` and returning the view.

I considered two other options. One is an array of view ids and labels looped over in `getView`. That would hide which getter goes with which line, and the getters return possibly different types. The other is to keep everything in `getView` and only pull out the helper. That leaves the view lookups duplicated outside the holder. Giving the holder a constructor and a `bind` method is the conventional shape for this pattern and keeps each getter next to its label.

The output must stay byte-for-byte the same. The helper takes the value as `Object` and builds `label + LABEL_SEPARATOR + value`. Java string concatenation of an `Object` uses `String.valueOf`, which is exactly what the current inline concatenation does. A null value still renders as "null". Any primitive the getters might return is boxed and printed the same way. Take a complaint whose contact phone is "12345" and whose order number is null. Today that row shows "联系电话：12345" and "订单号：null". Under the new lines, `setLabelledText(contactPhone, LABEL_CONTACT_PHONE, "12345")` yields "联系电话" + "：" + "12345", and the order line yields "订单号" + "：" + "null". Those are the same strings. I move the comment about "null" onto the helper, because that is now where the concatenation happens.

The order of operations in `getView` stays the same. The entity is still fetched with `coll.get(position)` before any inflation, so the existing comment about an out-of-range position failing early remains true. Inflation and the five lookups still happen only when `view` is null, now inside `new ViewHolder(view)`. A recycled row still takes its holder from the tag. I reword the comment on the null check to say that the holder performs the lookups when it is created.

`ViewHolder` stays a non-static inner class with the same name and fields. It loses its implicit no-argument constructor. Nothing outside this adapter probably constructs it, since it is package-private and only meaningful with this layout. The constants are `private static final` on the adapter, which the inner class may read. Callers are unaffected: the fragment constructs the adapter with a null list and later calls `setColl(datas)`. Neither the constructor, `setColl` nor `getCount` changes.

A test should pin down the rendered text of each of the five lines for one populated entity. It should also cover an entity with null fields, asserting for example "客户名称：null". A third check should confirm that a recycled view keeps the same holder instance and is only refilled.

@@ -22,6 +22,13 @@
     private List<CustomerComplaint> coll;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_CUSTOMER_NAME = "客户名称";
+    private static final String LABEL_CONTACT_PHONE = "联系电话";
+    private static final String LABEL_COMPLAINT_TIME = "投诉时间";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_COMPLAINT_CONTENT = "投诉内容";
 
     public CustomerComplaintAdapter(Context context, List<CustomerComplaint> coll) {
         this.coll = coll;
@@ -53,6 +60,12 @@
         return position;
     }
 
+    // Shows a value after its fixed label through string concatenation. A null value therefore
+    // shows up as the text "null", for example "客户名称：null".
+    private static void setLabelledText(TextView textView, String label, Object value) {
+        textView.setText(label + LABEL_SEPARATOR + value);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The entity is fetched before the view is prepared, so a position outside the list fails
@@ -60,27 +73,16 @@
         final CustomerComplaint entity = coll.get(position);
 
         ViewHolder vh = null;
-        // Inflation and the five findViewById lookups happen only for a new row. A recycled row
-        // reuses its stored holder.
+        // Inflation and the five findViewById lookups, which the holder performs when it is
+        // created, happen only for a new row. A recycled row reuses its stored holder.
         if (view == null) {
-            vh = new ViewHolder();
             view = mInflater.inflate(R.layout.item_customercomplaint, null);
-            vh.customerName = (TextView) view.findViewById(R.id.CustomerComplaint_customerName);
-            vh.contactPhone = (TextView) view.findViewById(R.id.CustomerComplaint_contactPhone);
-            vh.complaintTime = (TextView) view.findViewById(R.id.CustomerComplaint_complaintTime);
-            vh.orderNo = (TextView) view.findViewById(R.id.CustomerComplaint_orderNO);
-            vh.complaintContent = (TextView) view.findViewById(R.id.CustomerComplaint_complaintContent);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Each value follows a fixed Chinese label through string concatenation. A null field
-        // therefore shows up as the text "null", for example "客户名称：null".
-        vh.customerName.setText("客户名称：" + entity.getCustomerName());
-        vh.contactPhone.setText("联系电话：" + entity.getContactPhone());
-        vh.complaintTime.setText("投诉时间：" + entity.getComplaintTime());
-        vh.orderNo.setText("订单号：" + entity.getOrderNo());
-        vh.complaintContent.setText("投诉内容：" + entity.getComplaintContent());
+        vh.bind(entity);
         return view;
     }
 
@@ -90,6 +92,23 @@
         TextView contactPhone;
         TextView complaintTime;
         TextView complaintContent;
+
+        ViewHolder(View view) {
+            customerName = (TextView) view.findViewById(R.id.CustomerComplaint_customerName);
+            contactPhone = (TextView) view.findViewById(R.id.CustomerComplaint_contactPhone);
+            complaintTime = (TextView) view.findViewById(R.id.CustomerComplaint_complaintTime);
+            orderNo = (TextView) view.findViewById(R.id.CustomerComplaint_orderNO);
+            complaintContent = (TextView) view.findViewById(R.id.CustomerComplaint_complaintContent);
+        }
+
+        // Each value follows its fixed Chinese label, see setLabelledText.
+        void bind(CustomerComplaint entity) {
+            setLabelledText(customerName, LABEL_CUSTOMER_NAME, entity.getCustomerName());
+            setLabelledText(contactPhone, LABEL_CONTACT_PHONE, entity.getContactPhone());
+            setLabelledText(complaintTime, LABEL_COMPLAINT_TIME, entity.getComplaintTime());
+            setLabelledText(orderNo, LABEL_ORDER_NO, entity.getOrderNo());
+            setLabelledText(complaintContent, LABEL_COMPLAINT_CONTENT, entity.getComplaintContent());
+        }
     }
 
 }
